The home tab only asks the server for its data and for the daily sign-in status once, right after its view is created. If that first home data request fails, for example because the network was off at start-up, the tab stays empty until the screen is rebuilt. If the user logs in, or signs in, after the tab was first shown, its sign-in status is never queried again and stays out of date. Showing the home tab again, whether by switching back to it or by returning to the app, should retry the home data if it never loaded and refresh the sign-in status for a logged-in user.

Today all of the network work happens in onViewCreated. After wiring up the title bar and the service grid, it sends one GET for the home data with a HomeDataCallback. Then, only if SessionManager reports the saved user as valid, it sends a second GET for the sign-in status with a SignStatusCallback. Nothing else in the class ever sends either request, so the home data request runs exactly once per created view and the sign-status request at most once.

That leaves two gaps that follow straight from the fields. The firstLoad flag is documented as staying true until HomeDataCallback first succeeds. So a failed first response leaves firstLoad true and the view fields null, and nothing ever tries again while the view lives. The sign-in gate is evaluated once. A user who is logged out at that moment, then logs in through some other screen and comes back, never gets the status requested. A user who was logged in but signs in later, or whose day rolls over, keeps the stale state.

What I want is a "tab shown again" hook. There are two ways the home tab becomes visible without its view being recreated. HomeActivity builds the fragment itself with new HomeFragment() and switches tabs through radio buttons, which is probably done by showing and hiding fragments. That path reports through onHiddenChanged. Returning from another activity, such as a login screen, leaves the fragment visible and only calls onResume. I need both, because the login case, the most important one for the sign-in status, goes through onResume.

onResume has a catch. It also runs right after the first onViewCreated. Refreshing there unconditionally would send every request twice on a cold start. I add a private flag, resumedSinceViewCreated. onViewCreated clears it, and the first onResume after that only sets it and returns. Later resumes refresh, but only if isHidden() is false. That keeps a hidden home tab from firing requests when the activity comes back while another tab is in front. onHiddenChanged refreshes when hidden becomes false and getView() is not null. The null check guards against a show arriving before a view exists, when the callbacks would have nothing to fill.

The refresh itself is deliberately narrow. It resends the home data request only while firstLoad is still true. Once the data has loaded, the view references are cached, and reloading on every tab switch would mean needless traffic on the busiest screen. Refreshing the list content is a separate feature. The sign-in status, by contrast, is cheap and changes over time, so it is requested on every show whenever the saved user is valid. It keeps the same isUserValid gate as before, so logged-out users still never hit the sign-in endpoint.

To avoid duplicating the request code, I move the two existing request blocks out of onViewCreated into private methods. One is requestHomeData, the other requestSignStatusIfLoggedIn, which keeps the validity check inside. onViewCreated and the new refresh path both call them. The URLs, the version parameter, the authentication flags passed to buildUrl and the callback classes stay exactly as they are, so the server sees identical requests. I keep the existing comments and move the sign-status comment onto the method it describes. The class header comment and the firstLoad Javadoc gain a sentence on the retry-on-show behaviour, so neither becomes misleading.

I considered doing the refresh from the click listeners or from HomeActivity when a tab button is checked. That would spread home-specific logic into the activity and still miss the return-from-login case. I also considered comparing the saved user object to the one last queried and requesting only on change. The type that getSavedUser returns is not something this class knows, and it may well be rebuilt on each call. Sign status can also change without a user change, so the simple "valid user, ask again" rule is both safer and more correct.

There is one edge case. If the first home data request is still in flight and the user switches away and back quickly, firstLoad is still true and a second request goes out. HomeDataCallback probably clears firstLoad on its first success, so a later duplicate success should fall through its non-first path. That still has to be checked, but it is no worse than a retry. Sign status responses may likewise arrive twice in a row. SignStatusCallback presumably just applies the latest state, so that is harmless.

Take a concrete case. The app starts with no network. onViewCreated sends /main.r?version=38, the response fails, and firstLoad stays true. The first onResume only sets the flag. Today, switching to the shop tab and back changes nothing and the home tab stays blank. With the change, onHiddenChanged(false) sees firstLoad true and sends /main.r?version=38 again, and HomeDataCallback can populate the screen.

A second case is a logged-out user who opens the app, goes to a login activity, logs in and returns. Today the chk_sign request was skipped in onViewCreated and is never sent. With the change, onResume runs with resumedSinceViewCreated already true and the fragment not hidden. firstLoad is false if the data loaded, so only requestSignStatusIfLoggedIn runs. Now isUserValid returns true and /user/chk_sign.r is requested.

A test should pin down four things. A cold start sends exactly one home data request and at most one sign-status request. A show after a failed load resends the home data, while a show after a successful load does not. A show with a valid saved user requests sign status and one with an invalid user does not. A resume while the home tab is hidden sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Home tab screen. Once its view is created, it sets up the title bar and the service grid, then
  * requests the home data. For a valid saved user it also requests the sign-in status.
+ * Whenever the tab is shown again (tab switch or return to the activity), it retries the home
+ * data if it has never loaded and refreshes the sign-in status for a valid saved user.
  * HomeDataCallback and SignStatusCallback handle the responses. The package-private fields are
  * shared with those callbacks and the click listeners, which fill and read them. Most view fields
  * stay null until the first successful home data response.
@@ -43,7 +45,8 @@
 	CustomListView shopList;
 	HomeData homeData;
 	/**
-	 * Stays true until HomeDataCallback first succeeds and caches the view references.
+	 * Stays true until HomeDataCallback first succeeds and caches the view references. While it is
+	 * true, showing the tab again resends the home data request.
 	 */
 	boolean firstLoad = true;
 	TextView showButton;
@@ -51,6 +54,11 @@
 	CustomNetWorkImageView homePicShowView;
 	ImageView shareButton;
 	ImageView emptyHomePicView;
+	/**
+	 * False until the first onResume after the view is created, so that the requests sent from
+	 * onViewCreated are not repeated straight away.
+	 */
+	private boolean resumedSinceViewCreated;
 
 	/**
 	 * Logs an analytics event and then switches main tabs by checking the matching tab button on
@@ -79,6 +87,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumedSinceViewCreated) {
+			resumedSinceViewCreated = true;
+			return;
+		}
+		if (!isHidden()) {
+			refreshOnShow();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refreshOnShow();
+		}
+	}
+
+	/**
+	 * Called when the tab becomes visible again. Retries the home data if it has never loaded and
+	 * refreshes the sign-in status for a valid saved user.
+	 */
+	private void refreshOnShow() {
+		if (firstLoad) {
+			requestHomeData();
+		}
+		requestSignStatusIfLoggedIn();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleBar = (ActionTitlebar) getView().findViewById(R.id.action_titlebar);
@@ -89,10 +128,24 @@
 		categoryGrid.setAdapter(new ServiceGridAdapter(getActivity()));
 		// HomeDataCallback fills the fields above from this response. The sign status request
 		// below is sent only when the saved user is valid.
+		resumedSinceViewCreated = false;
+		requestHomeData();
+		requestSignStatusIfLoggedIn();
+	}
+
+	/**
+	 * Sends the home data request; HomeDataCallback handles the response.
+	 */
+	private void requestHomeData() {
 		RestClient.getInstance().requestJson(new RestEntity(Method.GET,
 				ApiRequestFactory.getInstance().buildUrl("/main.r?version=" + "38", false)), new HomeDataCallback(
 				this));
-		// 查询签到状态
+	}
+
+	/**
+	 * 查询签到状态. Sent only when the saved user is valid; SignStatusCallback handles the response.
+	 */
+	private void requestSignStatusIfLoggedIn() {
 		if (SessionManager.isUserValid(SessionManager.getInstance()
 				.getSavedUser())) {
 			RestClient.getInstance().requestJson(
